The monster encounter screen can only be answered with the mouse or a touch: the player has to click "fight" or "run away". On desktop that is awkward, because every encounter in a run stops on this screen. Keyboard shortcuts are wanted: F or Enter should start the fight, and R should run away. R must do nothing when running away is not offered for this encounter. A key press must never pick a choice once a button has already moved the game on, and must never act after the state has been left.

Today `OnEnter` builds a fight button and, only when `GameLogic.RunawayAvailable()` returns true, a run away button. Each button has an `InputListener` whose `touchDown` calls `StateManager.getInstance().MoveNext` with `State.Battle` or `State.RunAway`. `Execute(double time)` only calls `DefaultGameEventHandler.getInstance().processEvents()`. Nothing in the state reads the keyboard, so a pointer event on one of the two buttons is the only way forward.

The natural place to read keys is `Execute`, which the state machine calls every frame while this state is current. Polling `Gdx.input.isKeyJustPressed` there needs no new listener and no keyboard focus on a scene2d actor. The other route the code suggests is a `keyDown` override on the button listeners. That fails because buttons do not get key events unless the stage gives them keyboard focus, and nothing here sets focus. Polling also keeps everything inside this state, and libGDX is already the library the file uses. Only the `Gdx` and `Input` imports are new.

To keep the keys and the buttons from drifting apart, I move the two transitions into private methods, `ChooseFight` and `ChooseRunaway`. The listeners and the shortcut handler both call them. Each method still calls `MoveNext` with the same `State` value as before. `RunawayListener` keeps its name and stays public. The listeners still return true from `touchDown`, so the button behaviour does not change.

R must only work when the run away button exists. So the result of `GameLogic.RunawayAvailable()` goes into a `runawayOffered` field, and the button is built from that same value. That avoids calling the availability check a second time from `Execute`, where its answer could differ from what the player sees on screen. The method is still called exactly once per entry.

A second field, `shortcutsEnabled`, controls when keys are read. `OnEnter` sets it to true. `OnExit`, `ChooseFight` and `ChooseRunaway` set it to false. Clearing it in the choose methods covers the case where a button tap and a key press land before the state machine has left this state. Clearing it in `OnExit` covers a transition that does not come from this screen. `processEvents` runs just before the key check in the same `Execute` call and could move the state on. If `MoveNext` runs `OnExit` right away, which is probably so, the flag is already false by the time the keys are read. That still has to be checked in `StateManager`.

Edge cases. If F and R are both pressed in one frame, F wins, because the fight branch is tested first and the run away branch is an `else if`. Enter maps to fight as a second confirm key. I leave Escape alone, since other screens probably use it for back or menu. If a key went down in the same frame in which this state was entered, `isKeyJustPressed` may still report it on the first `Execute`. With F or R that is unlikely to be a problem, but it is worth watching. The mimic branch runs a 1.5 second counter animation. It does not block the buttons today, so the keys do not wait for it either. `ShowCurrentEncounterCard` is shared with the item, event and ladder states and does not change.

Examples. An encounter where `RunawayAvailable()` is false: today pressing R or F does nothing and the player must click "fight". With the new code F goes to `State.Battle`, and R is ignored because `runawayOffered` is false. An encounter where run away is available: today R does nothing. Afterwards a single R press leads to exactly one `MoveNext(State.RunAway)`, the same call the button makes.

A test should pin down several things. With run away unavailable, R must not move to `State.RunAway`. F and Enter must both lead to `State.Battle`. After a button-triggered `ChooseFight`, a key press on the next `Execute` must cause no second transition. After `OnExit`, keys must be ignored. Re-entering the state must enable the keys again and recompute `runawayOffered` for the new encounter.

@@ -6,6 +6,8 @@
  */
 package cyleren.and.dungeondark.gamestate.states;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -44,9 +46,28 @@
     private iMonsterEncounter() {
     }
 
+    // Keyboard shortcuts are only read while this state is active and no choice has been made
+    // yet; runawayOffered mirrors whether the run away button was added in OnEnter.
+    private boolean shortcutsEnabled = false;
+    private boolean runawayOffered = false;
+
     @Override
     public void Execute(double time) {
         DefaultGameEventHandler.getInstance().processEvents();
+        HandleShortcutKeys();
+    }
+
+    // F or Enter fights and R runs away, mirroring the two buttons; R does nothing when the run
+    // away button was not offered.
+    private void HandleShortcutKeys() {
+        if (!shortcutsEnabled)
+            return;
+
+        if (Gdx.input.isKeyJustPressed(Input.Keys.F) || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+            ChooseFight();
+        } else if (runawayOffered && Gdx.input.isKeyJustPressed(Input.Keys.R)) {
+            ChooseRunaway();
+        }
     }
 
     @Override
@@ -68,7 +89,9 @@
         TextButtonPanel.getInstance().add(btn1);
         btn1.addListener(FightListener);
 
-        if (GameLogic.RunawayAvailable()) {
+        shortcutsEnabled = true;
+        runawayOffered = GameLogic.RunawayAvailable();
+        if (runawayOffered) {
             TextButton btn2 = new TextButton(GetText.getString("runaway"), Assets.uiButtonStyle);
             TextButtonPanel.getInstance().add(btn2);
             btn2.addListener(RunawayListener);
@@ -122,7 +145,17 @@
 
     @Override
     public void OnExit() {
+        shortcutsEnabled = false;
+    }
 
+    private void ChooseFight() {
+        shortcutsEnabled = false;
+        StateManager.getInstance().MoveNext(State.Battle);
+    }
+
+    private void ChooseRunaway() {
+        shortcutsEnabled = false;
+        StateManager.getInstance().MoveNext(State.RunAway); // RunAway state
     }
 
     // LISTENERS
@@ -130,7 +163,7 @@
     private EventListener FightListener = new InputListener() {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            StateManager.getInstance().MoveNext(State.Battle);
+            ChooseFight();
             return true;
         }
     };
@@ -138,7 +171,7 @@
     public EventListener RunawayListener = new InputListener() {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            StateManager.getInstance().MoveNext(State.RunAway); // RunAway state
+            ChooseRunaway();
             return true;
         }
     };
